In the voice dialog, every step of the play control updates the playback state and the play button's icon separately, so the two can drift apart when someone changes a step. Keep them in step from a single place, with playback behaving exactly as it does today.

The play tap handling moves through ACTION_TOPLAY, ACTION_PLAYING and ACTION_PAUSE, and each move is written as two statements: one assigns mCurrentActionState and one calls ivPlay.setImageResource. That pair occurs four times: when playback starts, in onCompletion, on pause and on resume. The order of the two statements even varies between branches. The icon depends only on the state, since say_hello_pause always goes with ACTION_PLAYING and say_hello_play goes with the other two. Nothing in the code expresses that rule, though, so a new branch or a changed one can easily update one half and miss the other.

I put the rule into one private method, setPlayState, which stores the state and picks the icon from it. The branches keep their own MediaPlayerUtil calls, because playSound, pause and resume really differ and folding them in would only hide that. Passing the icon as a second argument would also shorten the branches, but it would still let a caller combine a state with the wrong image, so I derive it instead.

Take a tap while the state is ACTION_PLAYING. Today it pauses the player, sets say_hello_play and stores ACTION_PAUSE; with the method it pauses the player and calls setPlayState(ACTION_PAUSE), which stores that state and, as it is not ACTION_PLAYING, sets say_hello_play. A tap in ACTION_PAUSE resumes and ends with ACTION_PLAYING and say_hello_pause both ways. Only the order of the assignment and the icon call changes in some branches, and nothing runs between them that reads either.

The start case needs some care: state and icon must still be set before playSound, so that a completion callback always comes after them and its ACTION_TOPLAY is not overwritten. I keep that order. A test should pin the state and icon after each of start, pause, resume and completion, and check that a tap after completion calls playSound again rather than resume. Any assignment to mCurrentActionState outside these play steps stays as it is, since it probably comes with view changes of its own.

@@ -227,27 +227,32 @@
             // Play taps cycle from TOPLAY to PLAYING, then between PAUSE and PLAYING; in
             // ACTION_NORMAL or ACTION_RECORDING a tap is ignored.
             if (mCurrentActionState == ACTION_TOPLAY) {
-                ivPlay.setImageResource(R.drawable.say_hello_pause);
-                mCurrentActionState = ACTION_PLAYING;
+                setPlayState(ACTION_PLAYING);
                 MediaPlayerUtil.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // When playback ends the state returns to ACTION_TOPLAY, so the next tap
                         // calls playSound again.
-                        mCurrentActionState = ACTION_TOPLAY;
-                        ivPlay.setImageResource(R.drawable.say_hello_play);
+                        setPlayState(ACTION_TOPLAY);
                     }
                 });
             }else if (mCurrentActionState == ACTION_PLAYING){
                 MediaPlayerUtil.pause();
-                ivPlay.setImageResource(R.drawable.say_hello_play);
-                mCurrentActionState = ACTION_PAUSE;
+                setPlayState(ACTION_PAUSE);
             }else if (mCurrentActionState == ACTION_PAUSE){
                 MediaPlayerUtil.resume();
-                mCurrentActionState = ACTION_PLAYING;
-                ivPlay.setImageResource(R.drawable.say_hello_pause);
+                setPlayState(ACTION_PLAYING);
             }
         }
+    }
+
+    /**
+     * Sets mCurrentActionState together with the matching play button icon: the pause icon while
+     * playing, the play icon in any other state.
+     */
+    private void setPlayState(int state) {
+        mCurrentActionState = state;
+        ivPlay.setImageResource(state == ACTION_PLAYING ? R.drawable.say_hello_pause : R.drawable.say_hello_play);
     }
 
     private void commitVoice() {
